A text label's style can set colours, outline, size and an extra value, but not the space between the text and the edge of the bitmap. A label with a background colour therefore has no way to ask for breathing room around its text. Styles need to carry a padding value. It must be part of what makes two styles the same, so padded and unpadded labels never share a cached bitmap. Existing callers must keep working unchanged, and unpadded labels must keep producing exactly the disk-cache key text they produce now. A negative padding makes no sense and should be rejected.

The class is an immutable value object describing how a text bitmap looks. It has public final fields and a single eight-argument constructor, and equals and hashCode cover every field. Its toString is documented as part of Glide's disk-cache key, so it spells out every field that changes the bitmap. Padding is not among the fields. A caller that sets a background colour gets a rectangle hugging the glyphs, and nothing in the style lets it say otherwise. The extra object could smuggle a number in, but it is untyped and opaque, and whatever the renderer reads from it would live outside the documented style.

The label code constructs these options with the existing eight-argument constructor. The bitmap transformation reads the public fields directly. So the existing constructor and field names must stay exactly as they are. The natural shape is a new nine-argument constructor that takes padding last. The old constructor delegates to it with zero. Every current construction site compiles unchanged and gets an option with no padding.

I also considered other shapes. One is a mutable setter, or a copy-with-padding helper. Neither fits a class whose whole point is being an immutable cache key. Another is to fold padding into extra by convention. That would make extra's equality carry meaning the class cannot check. A plain int field next to the other primitives is consistent with textSize and the colour ints, and it costs nothing to compare.

Validation belongs in the nine-argument constructor. A negative padding has no sensible rendering. If accepted, it would create distinct cache entries for nonsense values. So the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and is the default. The delegation from the old constructor passes zero, so the old path can never throw.

In equals, the padding comparison sits with the other primitive checks, after textSize. The comment saying primitive fields are checked first because they are cheap stays true. In hashCode, padding is mixed in last with the same 31-multiplier pattern. This changes hash values for every option, including unpadded ones. But hash codes here only feed in-memory structures such as the key used by the loader's cache. Nothing persists them, so a changed value is harmless.

toString is where care is needed. Its javadoc ties it to Glide's disk cache. If I simply appended ", padding=0" to every string, every label already on disk would miss and be re-rendered. That is not a correctness bug, but it is a pointless cache wipe, and the task explicitly asks to avoid it. So padding is named only when it is non-zero. For padding zero the produced text is identical character for character. For any positive padding the key differs, which it must, because the bitmap differs.

To write that conditional cleanly, toString builds the existing part into a StringBuilder. It keeps the same concatenation of field names and values up to ", extra=" + extra, then appends ", padding=" and the value only when padding is not zero, and closes with '}'. The javadoc gains a sentence explaining why padding is conditional, so a later reader does not "fix" it into an unconditional field. The header comment at the top of the file lists the style's parts and which changes give a new cache entry. It needs padding added to both, or it becomes false.

Take an option with text "A", background 0, text colour -1, outline off, outline colour 0, size 12, width 0.0f and extra null. Today it prints "TextOption{text='A', backGroundColor=0, textColor=-1, enableOutLine=false, outLineColor=0, textSize=12, outLineWidth=0.0, extra=null}". Built through the old constructor, it prints exactly that string. Built through the new constructor with padding 4, it prints the same text followed by ", padding=4}" in place of the closing brace. Those two options are not equal under the new equals. Under the old code the padded variant could not be expressed at all.

Edge cases: padding zero through either constructor gives equal options with equal hashes and identical strings. Padding -1 throws before any field is assigned. The NaN and signed-zero handling of outLineWidth is untouched. A very large padding is accepted; whether the renderer can allocate such a bitmap is its concern, not this class's. The bitmap transformation still has to be taught to read the new field. That is a separate step in another class. Until then, padded options are keyed correctly but render like unpadded ones.

A test should pin down several things. The old constructor and the new one with padding 0 must produce equal options with equal hash codes and identical toString output. That output must match the current format exactly. Options that differ only in padding must be unequal, and their strings must differ. Negative padding must raise IllegalArgumentException. The existing equality cases for text, extra and outline width should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Immutable style of a text bitmap: text, colours, outline and size, plus an extra value. Two
- * options are equal only when every field matches, and hashCode mixes the same fields. So two
- * labels with the same look share one cache entry, and any change of colour, size or outline gives
- * a new one.
+ * Immutable style of a text bitmap: text, colours, outline, size and padding, plus an extra value.
+ * Two options are equal only when every field matches, and hashCode mixes the same fields. So two
+ * labels with the same look share one cache entry, and any change of colour, size, outline or
+ * padding gives a new one.
  */
 package com.midaza.gl.cache;
 
@@ -25,9 +25,27 @@
      * makes otherwise identical options distinct.
      */
     public final Object extra;
+    /**
+     * Space in pixels kept clear between the text and each edge of the bitmap, filled with
+     * backGroundColor. Zero, the default, adds no space.
+     */
+    public final int padding;
 
     public TextOption(String text, int backGroundColor, int textColor, boolean enableOutLine,
                       int outLineColor, int textSize, float outLineWidth, Object extra) {
+        this(text, backGroundColor, textColor, enableOutLine, outLineColor, textSize, outLineWidth,
+                extra, 0);
+    }
+
+    /**
+     * @param padding space in pixels around the text on every side; must not be negative
+     */
+    public TextOption(String text, int backGroundColor, int textColor, boolean enableOutLine,
+                      int outLineColor, int textSize, float outLineWidth, Object extra,
+                      int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.text = text;
         this.backGroundColor = backGroundColor;
         this.textColor = textColor;
@@ -36,6 +54,7 @@
         this.textSize = textSize;
         this.outLineWidth = outLineWidth;
         this.extra = extra;
+        this.padding = padding;
     }
 
     @Override
@@ -52,6 +71,7 @@
         if (enableOutLine != option.enableOutLine) return false;
         if (outLineColor != option.outLineColor) return false;
         if (textSize != option.textSize) return false;
+        if (padding != option.padding) return false;
         // Float.compare makes NaN equal to NaN and tells 0.0f from -0.0f, matching the bits used
         // in hashCode.
         if (Float.compare(option.outLineWidth, outLineWidth) != 0) return false;
@@ -71,15 +91,18 @@
         // unequal objects may share a hash.
         result = 31 * result + (outLineWidth != +0.0f ? Float.floatToIntBits(outLineWidth) : 0);
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
+        result = 31 * result + padding;
         return result;
     }
 
     /**
-     * Part of Glide's disk-cache key, so it names every field that changes the bitmap.
+     * Part of Glide's disk-cache key, so it names every field that changes the bitmap. Padding is
+     * named only when it is non-zero, so unpadded options keep the key text they produce without
+     * it and their disk-cache entries stay reachable.
      */
     @Override
     public String toString() {
-        return "TextOption{" +
+        StringBuilder sb = new StringBuilder("TextOption{" +
                 "text='" + text + '\'' +
                 ", backGroundColor=" + backGroundColor +
                 ", textColor=" + textColor +
@@ -87,7 +110,10 @@
                 ", outLineColor=" + outLineColor +
                 ", textSize=" + textSize +
                 ", outLineWidth=" + outLineWidth +
-                ", extra=" + extra +
-                '}';
+                ", extra=" + extra);
+        if (padding != 0) {
+            sb.append(", padding=").append(padding);
+        }
+        return sb.append('}').toString();
     }
 }
